The saved-cards settings reply can be only partly filled in. Any of the two form actions or the device-data collection URL may be missing, and the enabled flag may be absent rather than false. Today every caller has to work out for itself whether card authentication can start, and whether a missing flag means off. That is easy to get wrong. The reply should be able to say whether it is ready for device data collection, whether it is ready for a step-up challenge, and which of its settings are missing or blank. A missing flag must count as disabled.

The class holds four nullable values decoded from the settings reply: `cardinalCollectionFormAction`, `deviceDataCollectionUrl`, `isEnabled` and `stepUpFormAction`. The constructor copies each value only when its bit in `seenFields` is set and leaves the field null otherwise. The comment on the `isEnabled` branch warns that a missing key gives null rather than false, and that callers must handle the two cases apart. Apart from that, the class only offers equality, hashing and a text form. Nothing in it answers the question the reply exists for: can the app use these settings to authenticate a card?

That leaves a real gap. Before a caller starts device data collection, it has to check the flag and then check two strings. It must also remember that a string can be present but empty or only whitespace, which is as useless as null when it is posted as a form action or loaded as a URL. Step-up needs one more string on top of that. Each caller doing its own null and blank checks invites mistakes. The most likely one is treating a null `isEnabled` as "not explicitly turned off" and going ahead.

I want the reply to answer this itself. It gets a strict flag reader that returns true only when `isEnabled` is `Boolean.TRUE`. It gets a readiness check for device data collection: the flag is true and both the cardinal collection form action and the collection URL have text. It gets a readiness check for step-up that requires everything device data collection needs plus a non-blank `stepUpFormAction`, because the challenge follows the collection step and is useless without it. Finally, a `missingFields` method lists, in descriptor order, the property names whose values are null or blank, so a caller can report exactly what the server left out.

I considered two other ways to solve it. One is to collapse null to false inside the constructor, where the mask is already checked. I reject that. It would change what `equals`, `hashCode` and `toString` produce, since a null flag and a false flag compare differently and hash differently (0 versus the hash of false). It would also lose information the serializer relies on: the serializer writes `isEnabled` only when it is non-null or defaults are encoded. The other way is to store derived booleans as extra fields. That would add state the serializer knows nothing about. Computing readiness on demand from the existing fields keeps the stored shape and the serial form exactly as they are.

Blank handling needs one small private helper: a value has text when it is non-null and not empty after trimming. It is static and private, so no caller depends on it. I only need it here, and `String.trim` and `isEmpty` are in the standard library.

`missingFields` treats the flag differently from the strings. For the strings, null and blank both count as missing. For `isEnabled`, only null counts as missing. An explicit false is a real answer from the server, not a gap, so it is not listed even though the readiness checks will still say no. The list is returned unmodifiable. That way a caller cannot mutate it and expect the reply to change, and the reply stays a plain value object. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take a reply decoded with mask 4 and `isEnabled` true. The other three fields are null. Today a caller sees `isEnabled=true` and might go ahead. With the new methods, the strict flag reader returns true, but device data collection readiness is false. Step-up readiness is false as well. `missingFields` gives cardinalCollectionFormAction, deviceDataCollectionUrl and stepUpFormAction, in that order. The hash is still 38161, as the comment in `hashCode` says, because hashing is untouched.

Now take mask 15 with all three strings non-blank and `isEnabled` null passed in. Because bit 4 is set, the field keeps null. Readiness is false, and `missingFields` lists only isEnabled. If instead the collection URL were "  " and the flag true, device data collection readiness would be false, step-up readiness false, and the list would contain deviceDataCollectionUrl alone. With the flag false and all strings filled, both checks say no and the list is empty.

Callers that exist today are unaffected. The serializer still builds the object through the same five-argument constructor and reads the same four public fields. `CybersourceConfigResponse` still passes the instance along and hashes it the same way. No field, constructor or serial name changes, and the text form keeps its exact output. I also rewrite the constructor comment on the `isEnabled` branch and extend the header comment. That makes it clear the field keeps the null/false difference while the readiness checks treat null as disabled. The old wording told every caller to handle it themselves, which is no longer the whole story.

A test should pin down several cases. It should check that a null flag, a false flag and a true flag give false, false and true from the strict reader. It should check that whitespace-only strings count as missing while non-empty strings do not. It should check that step-up readiness implies device data collection readiness. It should check the order of names from `missingFields` and that the returned list rejects changes. And it should confirm that equality, hashing and `toString` give the same results as before for a fully populated reply.

@@ -2,11 +2,16 @@
  * Holds the settings reply: two form action strings, a device-data collection URL and a nullable
  * enabled flag. Its serializer decodes them under snake_case keys and passes a bit mask of the
  * keys it read. Fields whose bit is clear stay null. Equality, hashing and the text form run over
- * the four fields in descriptor order.
+ * the four fields in descriptor order. Readiness checks tell whether the reply can drive device
+ * data collection or a step-up challenge; a null enabled flag counts as disabled there, and blank
+ * strings count as missing.
  */
 package app.data.savedcards;
 
 import com.bellevan.fashion.feature.account.data.responses.saved_cards.CybersourceConfigResponse$DataResponse$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.UrlBuilder;
@@ -35,8 +40,8 @@
             this.deviceDataCollectionUrl = deviceDataCollectionUrl;
         }
         if ((seenFields & 4) == 0) {
-            // isEnabled stays null, not false, when the key is missing, so callers must treat null
-            // separately from false.
+            // isEnabled stays null, not false, when the key is missing. The field keeps that
+            // difference; the readiness checks below treat null the same as false.
             this.isEnabled = null;
         } else {
             this.isEnabled = isEnabled;
@@ -46,6 +51,41 @@
         } else {
             this.stepUpFormAction = stepUpFormAction;
         }
+    }
+
+    // True only when the flag is explicitly true. A missing or null flag counts as disabled.
+    public final boolean isExplicitlyEnabled() {
+        return Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    // Device data collection needs the flag plus the cardinal collection form action and the
+    // collection URL, both non-blank.
+    public final boolean isReadyForDeviceDataCollection() {
+        return isExplicitlyEnabled() && hasText(this.cardinalCollectionFormAction) && hasText(this.deviceDataCollectionUrl);
+    }
+
+    // A step-up challenge follows device data collection and also needs its own form action.
+    public final boolean isReadyForStepUp() {
+        return isReadyForDeviceDataCollection() && hasText(this.stepUpFormAction);
+    }
+
+    // Names, in descriptor order, of the properties that are null or blank. isEnabled is listed
+    // only when it is null; an explicit false is a value, not a gap.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.cardinalCollectionFormAction)) {
+            missing.add("cardinalCollectionFormAction");
+        }
+        if (!hasText(this.deviceDataCollectionUrl)) {
+            missing.add("deviceDataCollectionUrl");
+        }
+        if (this.isEnabled == null) {
+            missing.add("isEnabled");
+        }
+        if (!hasText(this.stepUpFormAction)) {
+            missing.add("stepUpFormAction");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -88,4 +128,11 @@
         sb.append(", stepUpFormAction=");
         return UrlBuilder.appendAndBuild(sb, this.stepUpFormAction, ")");
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
